An OkHttp interceptor on the client behind the workman API cannot easily tell which form step a request belongs to. All it has is the URL, so any per-step handling, such as timing the payment save separately from the profile save, has to match path strings that are already written out on the endpoints.

Please make it possible to ask an outgoing request which numbered step it reads or saves, and to get a clear "none" for every other request. Existing calls must keep their signatures, paths and bodies.

Each numbered step has a read and a save method on the same path, for example getPaymentStep and updatePaymentStep on open-api/v1/workman-steps/5. The step number exists only as the last segment of the string literal in the GET and PUT annotations. The method names and body types identify the step to a programmer, but no typed value identifies it to code at run time.

That matters one layer down, in an OkHttp interceptor. It receives an okhttp3.Request and has no reference to the interface method that a repository called. To treat the payment save differently from the profile save, it would have to take the URL apart and compare the last segment with 5 or 2. That would be a second copy of knowledge that belongs next to these endpoints, and nothing would link the two copies if a path ever changed.

Retrofit already carries most of what I need. It attaches an Invocation to every request it builds, and Invocation.method() returns the Java method of the service interface that was called. If that method carries a runtime annotation naming the step, anyone holding the request can read it back. Retrofit has had Invocation since before it supported suspend functions, and every step method here is a suspend function, so the Retrofit version in use must include it.

I therefore add three things beside the interface. WorkmanFormStep is an enum with one constant per step and its number. StepCall is an annotation that takes such a constant. An extension function on Request, workmanFormStep(), looks up the Invocation tag, then the StepCall annotation on its method, and returns the step or null.

The obvious alternative is a parameter marked with Retrofit's Tag annotation, with a default value for each step. Callers would still compile, because Kotlin fills in the default. However, it would put a step argument on twelve methods, let a caller pass the wrong step, and break any hand-written fake of the interface that a test may hold. A method annotation changes no signature, so I prefer it.

I also consider a helper that parses the path and returns the number. It needs no marks on the methods, but it ties the answer to the URL layout and would have to cope with whatever base URL the client uses. It would also claim a step for any request whose path merely looks similar. Reading the called method avoids all of that, since the answer comes from the declaration that produced the request.

Take updatePaymentStep as an example. Today the request is a PUT whose path ends in workman-steps/5, and the method behind it has only the PUT annotation, so the character 5 in the path is the only trace of the step. With the mark in place, workmanFormStep() on the same request returns PAYMENT, whose number is 5. The GET made by getPaymentStep returns PAYMENT too, and the HTTP method still tells a read from a save.

The null result covers two cases. A request built directly with Request.Builder has no Invocation tag, so the chain stops at the first safe call. A Retrofit request from a method without StepCall has the tag but no annotation, so getAnnotation gives null. In both cases null means that the request is not a marked step call, which is a normal answer for an interceptor that sees all of a client's traffic. Throwing there would turn an ordinary request into a failure.

Retention is the detail that could silently break this. An annotation that is not kept at run time would make every lookup return null without any error. Kotlin annotations are kept at run time by default, but I state AnnotationRetention.RUNTIME explicitly because the lookup depends on it. I also restrict the target to functions. If release builds are shrunk, the rules that preserve Retrofit's own method annotations probably preserve this one as well, but that still has to be checked on such a build.

Callers need no change. The repository calls these methods as before, for example stepperApi.getPaymentStep() inside ApiCall.execute, and the parameter lists, return types, paths and bodies all stay the same. Retrofit ignores method annotations it does not recognise when it builds a request, so the server receives the same requests. The new declarations are public because an interceptor probably lives in another package or module.

The enum number does repeat the digit in each path, and the compiler cannot compare the two. I accept that because the annotations have to sit on the methods anyway, and each mark stands directly above the path it must agree with. A test can close the gap. It can go through the methods of WorkmanApi that have StepCall, read the path from their GET or PUT annotation, and require that the path ends with the number of the marked step. It should also require exactly two marked methods per constant, so that a step with only one side marked fails.

A second test should cover the lookup through a real Retrofit instance, with an interceptor that records request.workmanFormStep() and returns a canned response. Calling getProfileStep should record PROFILE, and calling updateJuristicStep should record JURISTIC. An unmarked endpoint and a request built by hand should both give null. That test pins the run-time retention and the dependence on the Invocation tag, neither of which the compiler checks.

@@ -8,6 +8,8 @@
  */
 package feature.stepper.api
 
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,28 +35,80 @@
 import ru.dravitia.mobile.feature_stepper.data.remote.response.RWorkmanStepRelationship
 import ru.dravitia.mobile.feature_stepper.data.remote.response.RWorkmanStepTaxType
 
+/**
+ * The numbered steps of the workman form. The number is the last segment of the path that the
+ * GET and the PUT of the step share.
+ */
+enum class WorkmanFormStep(val number: Int) {
+
+    /** Read by getTaxTypeStep and saved by updateTaxTypeStep. */
+    TAX_TYPE(1),
+
+    /** Read by getProfileStep and saved by updateProfileStep. */
+    PROFILE(2),
+
+    /** Read by getJuristicStep and saved by updateJuristicStep. */
+    JURISTIC(3),
+
+    /** Read by getDocumentsStep and saved by updateDocumentsStep. */
+    DOCUMENTS(4),
+
+    /** Read by getPaymentStep and saved by updatePaymentStep. */
+    PAYMENT(5),
+
+    /** Read by getRelationshipStep and saved by updateRelationshipStep. */
+    RELATIONSHIP(6),
+}
+
+/**
+ * Marks an endpoint that reads or saves one numbered step. The step must match the number in the
+ * path of the endpoint. The mark has no effect on the request that is sent; it is read back at
+ * run time by [workmanFormStep], so it has to be retained until then.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StepCall(val step: WorkmanFormStep)
+
+/**
+ * Returns the form step that this request reads or saves, for use in OkHttp interceptors. The
+ * answer comes from the Retrofit method that made the request and not from the URL.
+ *
+ * The result is null for a request that was not made by Retrofit and for every endpoint without
+ * a [StepCall] mark, such as the step list.
+ */
+fun Request.workmanFormStep(): WorkmanFormStep? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(StepCall::class.java)
+        ?.step
+
 interface WorkmanApi {
 
     /**
      * The step number is part of the constant path, so each method is bound to exactly one step;
      * the matching PUT uses the same path but sends a request type instead of the read model.
      */
+    @StepCall(WorkmanFormStep.TAX_TYPE)
     @GET("open-api/v1/workman-steps/1")
     suspend fun getTaxTypeStep(): Response<RWorkmanStepTaxType>
 
+    @StepCall(WorkmanFormStep.TAX_TYPE)
     @PUT("open-api/v1/workman-steps/1")
     suspend fun updateTaxTypeStep(
         @Body request: RWorkmanStepTaxTypeRequest,
     ): Response<Unit>
 
+    @StepCall(WorkmanFormStep.PROFILE)
     @GET("open-api/v1/workman-steps/2")
     suspend fun getProfileStep(): Response<RWorkmanStepProfile>
 
+    @StepCall(WorkmanFormStep.PROFILE)
     @PUT("open-api/v1/workman-steps/2")
     suspend fun updateProfileStep(
         @Body request: RWorkmanStepProfileRequest,
     ): Response<Unit>
 
+    @StepCall(WorkmanFormStep.JURISTIC)
     @GET("open-api/v1/workman-steps/3")
     suspend fun getJuristicStep(): Response<RWorkmanStepJuristic>
 
@@ -62,30 +116,37 @@
      * The juristic and documents steps are saved with the same type that their GET returns, so a
      * fetched object can be edited and sent back as it is.
      */
+    @StepCall(WorkmanFormStep.JURISTIC)
     @PUT("open-api/v1/workman-steps/3")
     suspend fun updateJuristicStep(
         @Body request: RWorkmanStepJuristic,
     ): Response<Unit>
 
+    @StepCall(WorkmanFormStep.DOCUMENTS)
     @GET("open-api/v1/workman-steps/4")
     suspend fun getDocumentsStep(): Response<RWorkmanStepDocuments>
 
+    @StepCall(WorkmanFormStep.DOCUMENTS)
     @PUT("open-api/v1/workman-steps/4")
     suspend fun updateDocumentsStep(
         @Body request: RWorkmanStepDocuments,
     ): Response<Unit>
 
+    @StepCall(WorkmanFormStep.PAYMENT)
     @GET("open-api/v1/workman-steps/5")
     suspend fun getPaymentStep(): Response<RWorkmanStepPayment>
 
+    @StepCall(WorkmanFormStep.PAYMENT)
     @PUT("open-api/v1/workman-steps/5")
     suspend fun updatePaymentStep(
         @Body request: RWorkmanStepPaymentRequest,
     ): Response<Unit>
 
+    @StepCall(WorkmanFormStep.RELATIONSHIP)
     @GET("open-api/v1/workman-steps/6")
     suspend fun getRelationshipStep(): Response<RWorkmanStepRelationship>
 
+    @StepCall(WorkmanFormStep.RELATIONSHIP)
     @PUT("open-api/v1/workman-steps/6")
     suspend fun updateRelationshipStep(
         @Body request: RWorkmanStepRelationshipRequest,
